The rect setter adapter quietly treats any unknown selector as "formulas". A selector of 14, -1 or any other stray value builds an adapter that replaces formulas children without complaint. A caller mixing up numbering schemes or passing a bad constant therefore corrupts the wrong list instead of failing. Only 0 through 13 name real lists. Any other selector should be refused as soon as the adapter is built, with a message that names the valid range. Selectors 0 to 13 should behave exactly as today, and the comments should describe the stricter contract.

The adapter keeps a selector in the public final field `index`. On every call it switches on that selector to decide which child list of the `CTRectImpl` gets `setXArray(i, value)`. Cases 0 through 12 each name one list, from handles to imagedata. The `default` branch calls `setFormulasArray`, and its comment says it catches 13 and every value outside 0 to 12. The field's Javadoc repeats this: every other value sets formulas. So the formulas list has one deliberate selector, 13, plus an unbounded set of accidental ones.

That is the bug. The header promises fourteen child lists, and the constructor stores whatever int it is given. A selector of 14, 99 or -1 is almost certainly a caller mistake, not a request for formulas. The class's own Javadoc warns that RectArraySizeSupplier and RectRemoveConsumer number their lists differently, which makes such mistakes easy to make. Today they show up as a formulas child silently overwritten, or as an `IndexOutOfBoundsException` from the formulas list that points at the wrong thing. The rest of the class is careful about failing loudly: wrong value types raise `ClassCastException` before any setter runs, and the header stresses that the rect stays as it was. An out-of-range selector should get the same treatment.

I want the check at construction, not in `accept`. The selector is fixed for the life of the adapter, so a bad one can never become good. Rejecting it in the constructor reports the error where the mistake was made, not later inside some iteration over children. A check in `accept` would only repeat work on every call and move the failure away from its cause. With the constructor guarding the range, 13 gets its own `case 13` branch that calls `setFormulasArray` exactly as the default does now. The `default` then becomes unreachable. I make it throw `IllegalStateException` naming the selector rather than leaving a fallthrough that writes anything. If someone later drops the field's `final` modifier or adds a construction path that skips the check, the switch still refuses to guess.

I considered keeping the default as formulas and only validating in the constructor. That leaves the misleading "catches every value" shape in place and invites someone to rely on it again. I also considered rejecting by throwing from `accept` alone. That keeps construction lenient, and a broken adapter can be created, stored and passed around before anything notices.

For the bound I add a private constant `SELECTOR_COUNT` of 14 that matches the "fourteen child lists" in the header. The constructor tests `index < 0 || index >= SELECTOR_COUNT`. The `IllegalArgumentException` message reads "selector must be 0 (handles) through 13 (formulas), but was " followed by the value, so the caller sees both the range and what went wrong. The check runs before `this.index` and `this.target` are assigned, which changes nothing observable because the constructor throws either way. The constant is private, so no other class gains a name to depend on. The public `index` and `target` fields keep their names and types.

Two comments become false and need fixing. The `index` Javadoc should say that 13 is formulas and that other values are rejected by the constructor, while keeping the warning about RectArraySizeSupplier and RectRemoveConsumer. The "Catches 13 and every value outside 0 to 12" comment on the default goes away, replaced by a note that the default cannot be reached. I also extend the file header with one sentence about the new rejection, since it describes the adapter's contract.

Examples show the difference. `new RectArraySetter(rect, 13).accept(2, formulas)` today falls to the default and calls `setFormulasArray(2, formulas)`. Under the new code it hits `case 13` and makes the same call, so nothing changes for that correct caller. `new RectArraySetter(rect, 14)` today constructs fine, and a later `accept(0, formulas)` replaces formulas child 0. Passing a shadow instead as the value would throw `ClassCastException` against `CTFormulas`, which is a confusing message. Under the new code the constructor itself throws `IllegalArgumentException` with "selector must be 0 (handles) through 13 (formulas), but was 14", and no adapter exists to misuse. `new RectArraySetter(rect, -1)` behaves the same way. Selectors 0 through 12 are untouched.

The behaviour change is deliberate. Callers that passed out-of-range selectors and relied on them meaning formulas will now fail at construction. I found no users of this class in the program, so nothing in the program is known to depend on the old leniency. Still, a caller that borrowed the RectArraySizeSupplier numbering and used something like 14 for formulas is exactly the case this is meant to surface. The check cannot catch a valid-but-wrong selector such as 4, which means handles elsewhere and anchorlock here. That mismatch lives outside this file.

Tests should pin down that selectors 0, 12 and 13 construct and route to handles, imagedata and formulas respectively. Selectors -1, 14 and `Integer.MAX_VALUE` should each throw `IllegalArgumentException` from the constructor, with the offending value in the message. They should also confirm that a wrong value type for a valid selector still raises `ClassCastException` and leaves the rect's lists unchanged, as the header promises.

@@ -2,7 +2,8 @@
  * Adapts a VML rect element to a two-argument consumer that replaces the child at a given position
  * in one of fourteen child lists, chosen by a selector fixed at construction. The value is cast to
  * the chosen list's element type before the setter runs, so a value of the wrong type raises
- * ClassCastException and the rect stays as it was.
+ * ClassCastException and the rect stays as it was. A selector outside 0 to 13 is rejected with
+ * IllegalArgumentException when the adapter is built, instead of being treated as formulas.
  */
 package app.vml.adapters;
 
@@ -16,15 +17,24 @@
 import java.util.function.BiConsumer;
 
 public final class RectArraySetter implements BiConsumer {
+    /** Number of child lists a selector can address: 0 through 13. */
+    private static final int SELECTOR_COUNT = 14;
+
     /**
-     * Runs from 0 for handles through 12 for imagedata; every other value sets formulas. This
-     * numbering differs from RectArraySizeSupplier and RectRemoveConsumer, where handles is 4
-     * rather than 0, so selectors cannot be shared between them.
+     * Runs from 0 for handles through 12 for imagedata, with 13 for formulas; any other value is
+     * rejected by the constructor. This numbering differs from RectArraySizeSupplier and
+     * RectRemoveConsumer, where handles is 4 rather than 0, so selectors cannot be shared between
+     * them.
      */
     public final int index;
     public final CTRectImpl target;
 
     public RectArraySetter(CTRectImpl target, int index) {
+        if (index < 0 || index >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be 0 (handles) through " + (SELECTOR_COUNT - 1)
+                            + " (formulas), but was " + index);
+        }
         this.index = index;
         this.target = target;
     }
@@ -77,10 +87,12 @@
             case 12:
                 target.setImagedataArray(i, (CTImageData) value);
                 return;
-            // Catches 13 and every value outside 0 to 12.
-            default:
+            case 13:
                 target.setFormulasArray(i, (com.microsoft.schemas.vml.CTFormulas) value);
                 return;
+            // Unreachable: the constructor accepts only selectors 0 to 13.
+            default:
+                throw new IllegalStateException("unknown selector " + index);
         }
     }
 }
